The twelve-segment mandala test says a stroke is repeated around the centre, but the only painted copy it checks is the half-turn image. That copy also appears when the canvas mirrors a stroke twice, four times or six times. So the test would still pass if picking the second mandala gave the wrong segment count, or if the canvas stopped drawing the in-between copies. The test should confirm that the stroke appears in every 30-degree segment, so the twelve-fold symmetry the user picked is actually painted. The file's header comment should say the same.

The first test, `aStrokeIsRepeatedAroundTheCentre`, picks the second mandala. It asserts that `screen.drawingView.segments` is 12 and then draws a short horizontal stroke from (cx - 60, cy - 60) to (cx - 40, cy - 60). On the bitmap it checks three things: the pixel at (cx - 50, cy - 60) is painted, the pixel at (cx + 50, cy + 60) is painted, and the pixel at (cx + 50, cy - 90) is transparent. The field assertion confirms the view was told twelve. The pixel checks are what should confirm the view acts on it, and the only positive one checks the 180-degree image.

That is the flaw. Every even segment count puts a copy at the half turn. A canvas that drew two, four or six copies would pass, and so would one that kept `segments` at 12 but drew copies only at some of the turns. The name and comments promise repetition around the centre, but the pixels only show point symmetry. A regression in how the drawing view spreads a stroke over its segments would go unnoticed as long as the opposite copy survived.

The fix is to check every turned copy, not just one. Twelve segments means a copy at every multiple of 30 degrees, as the existing comment about "six of the twelve 30-degree segments" already says. So I turn the sampled point (-50, -60), measured from the centre, by 30, 60, …, 330 degrees and assert that each landing pixel is painted. The 30-degree turn is what separates twelve from two, four or six, because none of those has a copy there.

I could instead hard-code eleven more coordinate pairs next to the existing two. But the values at 30, 60, 120 and so on are irrational before rounding, and a reader cannot easily tell a correct literal like (cx - 13, cy - 77) from a typo. A small private helper, `assertPaintedTurnedBy`, keeps the arithmetic visible. It takes the canvas, the centre, the offset and the angle, rotates with `Math.cos` and `Math.sin`, rounds to whole pixels, and asserts that the pixel is not `Color.TRANSPARENT`. Its failure message names the angle and the pixel, so a broken segment is easy to find. The loop sits after the existing negative check and runs `turn` from 1 to 11.

Rounding needs some thought. The original point lies exactly on the stroke's centre line, y = -60 from the centre. At 30 degrees the rotation gives x = -50·0.866 + 60·0.5 ≈ -13.3 and y = -50·0.5 - 60·0.866 ≈ -76.96, so the sampled pixel is (cx - 13, cy - 77). Its distance from the turned centre line is the projection onto the turned normal (0.5, -0.866) minus 60: -6.5 + 66.68 - 60 ≈ 0.18 px. The other turns work out the same way, because the twelve images are (±50, ±60), (±60, ±50), (±13.3, ±77.0), (±27.0, ±73.3), (±73.3, ±27.0) and (±77.0, ±13.3) in matching combinations. No rounded pixel is more than about a third of a pixel off the turned centre line. The brush is probably several pixels wide, since a stroke drawn through a single sample point is what the existing on-stroke check already depends on, so these offsets should land inside it. Screen y grows downward, so a positive angle turns clockwise on screen, but that does not matter: the loop covers all multiples of 30, and the set of images is the same in either direction.

Two worked examples. At 90 degrees, cos is 0 and sin is 1, so x = -(-60) = 60 and y = -50, and the helper reads (cx + 60, cy - 50). At 180 degrees, sin π is about 1.2e-16, which rounds away, so the helper reads (cx + 50, cy + 60), the same pixel the existing assertion checks. Under the present lines, a view that paints only the original and the half turn passes the test. Under the new lines, the first iteration reads (cx - 13, cy - 77), finds it transparent, and fails with the message naming 30 degrees.

I keep the two explicit assertions and their comment. They still describe the on-stroke point and the half-turn image correctly, and the loop's pass at turn 6 just repeats one of them. The negative check at (cx + 50, cy - 90) also stays. I do not add a negative probe between copies. The gap between neighbouring copies is only about 28 px at its narrowest, and without knowing the brush width that probe could flag a correct canvas.

The new points reach about 77 px from the centre horizontally, while the existing checks reach 50. The canvas therefore has to be at least about 160 px wide around its centre. The existing vertical probe at cy - 90 already asks more of the height, and the activity's view is probably far larger than this under the default display. Nothing else in the test needs to change: the stroke, the events and the segment assertion stay as they are.

Two comments become incomplete and need updating. The header describes the first test as checking "its half-turn image", and the comment before the icon click says a stroke "also shows turned by half a circle". Both should now say that every 30-degree turn is covered, with the half turn as one of them. The helper gets a short doc comment explaining that the offset is measured from the centre.

The helper only reads `strokeBitmap` and `segments`-free arithmetic, calls `assertNotEquals` with a message (the long overload, which the existing int comparisons already resolve to), and uses `Math`. It adds no imports and touches nothing the other two tests rely on. The sticker test and the media player test stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mandala colouring screen under native graphics, so pixels read back from its
  * bitmaps are real. One test picks a twelve-segment mandala and checks that a short stroke is also
- * painted at its half-turn image. Another checks that a finger landing on a placed sticker lifts
- * it without painting. The last checks that the screen's media player is released when the
+ * painted at each of its eleven turned images, 30 degrees apart, not only at the half turn.
+ * Another checks that a finger landing on a placed sticker lifts it without painting. The last
+ * checks that the screen's media player is released when the
  * activity is destroyed.
  */
 package app.brush.adapter;
@@ -41,7 +42,8 @@
         // findViewHolderForAdapterPosition returns null for a row that was never laid out.
         options.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 2000, 100);
-        // The second mandala has twelve segments, so a stroke also shows turned by half a circle.
+        // The second mandala has twelve segments, so a stroke also shows turned by every multiple of
+        // 30 degrees, half a circle among them.
         options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
         assertEquals(12, screen.drawingView.segments);
 
@@ -59,6 +61,25 @@
         // (cx + 50, cy - 90) lies about 103 px from the centre, while the stroke runs about 72 to
         // 85 px out, so no turned copy reaches it.
         assertEquals(Color.TRANSPARENT, canvas.strokeBitmap.getPixel(cx + 50, cy - 90));
+        // Every other segment carries a copy too. A half turn alone would also show with two, four
+        // or six segments; the 30-degree turns show only with twelve. Turning (-50, -60) by a
+        // multiple of 30 degrees lands within a third of a pixel of a whole pixel on the turned
+        // stroke, which the brush width easily covers.
+        for (int turn = 1; turn < 12; turn++) {
+            assertPaintedTurnedBy(canvas, cx, cy, -50, -60, turn * 30);
+        }
+    }
+
+    /**
+     * Asserts that the stroke bitmap is painted where the point (dx, dy), measured from the centre
+     * (cx, cy), lands after turning about that centre by the given number of degrees.
+     */
+    private static void assertPaintedTurnedBy(DrawingView canvas, int cx, int cy, int dx, int dy, int degrees) {
+        double angle = Math.toRadians(degrees);
+        int x = cx + (int) Math.round(dx * Math.cos(angle) - dy * Math.sin(angle));
+        int y = cy + (int) Math.round(dx * Math.sin(angle) + dy * Math.cos(angle));
+        assertNotEquals("nothing painted " + degrees + " degrees round, at (" + x + ", " + y + ")",
+                Color.TRANSPARENT, canvas.strokeBitmap.getPixel(x, y));
     }
 
     @Test
